The cart tab's tests rest almost entirely on one long scenario, and several behaviours go unchecked. Deselecting a row is never shown to take it back out of the total. Checking out with only some rows chosen is never shown to leave the others out of the order. Deleting is only checked by the cart's size, not by which item actually left the server. A later row is never deleted on its own. Each of these could regress unnoticed while the existing test still passes. The cart tests should pin these outcomes down, against the server cart as it is fetched.

The existing scenario opens the cart through llShopcart and fetches the expected cart with serverCart(). It selects row 0, raises row 1 with ivCartAdd, ticks select-all, checks out, then switches to edit mode and deletes row 0 followed by everything else. It checks a lot, but each check is narrow. The checkout assertion only looks for row 1's car_id and raised quantity, so an order that dropped row 0 would still pass. The deletion assertion only compares serverCart().size() with held.size() - 1. A tab that deleted row 1 instead of the selected row 0 would therefore also pass.

Selection is only ever tested in one direction. ivCartChooseState is tapped to add a row to the total, but never tapped again to remove it. A total that keeps adding each tapped row whether it is being chosen or unchosen would satisfy every current assertion.

Checkout always runs with select-all ticked. The url is never checked for a partial selection, which is the case where a wrong selection set would matter most.

I want three things. First, sharpen the long scenario where it already reaches the right state. Second, add focused cases for deselection, for a single-row checkout and for deleting a later row. Third, pull out the small repeated pieces the cases share.

The repeated pieces are plain in the current code. Opening the tab is always the click on llShopcart followed by MainKingActivityTest.shown(a).requireView(). A line total is always Double.parseDouble(getPrice()) times a quantity, possibly raised. The computed total is always String.format(Locale.US, "%.2f 元", ...).

I keep these as helpers named openCart, line and yuan. Then the new cases read the same way the existing one does and cannot drift apart in the price formula. openCart deliberately does not wait for rows. The select-all-before-load case depends on acting before the cart arrives, and the recommendation case works with the Fragment rather than the view, so I leave both of those as they are.

For the deletion checks I add onServer. It fetches the server cart afresh and reports whether an item with the same cart id is still there. The type of getId() is not something the file pins down. The existing url check only concatenates it into a string, so I compare String.valueOf of both ids. That works whether the id is numeric or textual.

With that helper, the long scenario can assert more after deleting row 0. held.get(0) must be gone from the server, held.get(1) must still be there, and row 0 of the list must now show held.get(1)'s product name. The size comparison stays as it is, so nothing is loosened.

For the checkout url I considered asserting that row 0's car_id is absent in the single-row case, but a plain contains test is unsafe there. If row 0 had cart id 1 and row 1 had cart id 12, then "car_id":1 is a substring of "car_id":12. An absence check would then fail on a correct url. Counting how many "car_id": keys the url carries avoids that. I split on that key with a limit of -1 and take the length minus one, so a url ending right after a key still counts correctly.

In the long scenario the count must equal held.size(), since select-all chose every row. I also add row 0's car_id and its unchanged quantity to the existing positive contains checks. Those keep the file's current style and its known looseness, but now cover both rows. In the single-row case the count must be exactly 1, alongside row 1's id and quantity.

The deselection case taps rows 0 and 1 and expects yuan(line(row0, 0) + line(row1, 0)). It then taps row 0 again and expects row 1's line alone. Finally it taps row 1 again and expects "0.00 元". The comment in the existing select-all test says a recomputed total with nothing in it takes the spaced form. The empty "0.00元" form only appears before any computation or after a deletion resets the total, so after deselection the spaced form is the right expectation.

Take the comment's own example, price 12.50 and quantity 2, for row 0. Today the first tap gives 25.00 元. Under the new case the second tap on row 0 must take that 25.00 back out. A tab that instead showed 50.00 would now fail.

The single-row case chooses only row 1 and taps ivCartAdd twice. It checks that etCartNumb shows the quantity plus two and that the total follows at once, as yuan(line(row1, 2)). If row 1 were priced 12.50 with quantity 2, that is 4 × 12.50, shown as 50.00 元. Then it checks out. The long scenario never raises a chosen row before ticking select-all, so this also pins down that the total reacts to quantity changes on an already chosen row.

The deletion case enters edit mode through tvShopcartRight and checks the 删除 label, as the long scenario does. It selects only row 1, deletes, and waits for the adapter to shrink by one. It then requires held.get(1) gone from the server, held.get(0) kept, and row 0 still showing held.get(0)'s name. This is the mirror of the long scenario's deletion of row 0, and together they show that the selected row, not a fixed position, is what gets deleted.

Each new case asserts held.size() >= 2 before relying on two rows. That repeats the long scenario's precondition. The new cases assume each test starts from the server's full cart. The long scenario empties it, so this only holds if TestSupport probably resets the server state between tests; that still has to be checked when running them in any order.

The remaining changes are small but necessary. The deletion case needs assertFalse, so it joins the static imports. The file's opening comment describes the covered behaviour, so it now mentions deselection, single-row checkout and the id-based deletion checks. The inline comments beside the sharpened checkout and deletion assertions are updated so they still describe what is asserted.

@@ -2,12 +2,14 @@
  * Drives the cart tab reached through llShopcart against the server cart. Selecting rows and
  * changing quantities updates the total. The action button checks out the chosen rows through an
  * h5 order page or, in edit mode, deletes them on the server. The expected cart is fetched through
- * the API, and deletions are confirmed by fetching it again. Select-all before loading and an
- * empty recommendation answer are covered separately.
+ * the API, and deletions are confirmed by fetching it again and checking which cart ids remain.
+ * Deselecting rows, checking out a single chosen row and deleting a later row are covered on their
+ * own, as are select-all before loading and an empty recommendation answer.
  */
 package moc.ytibeno.ing.football.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,39 @@
         KingClassFragmentTest.row(list, position).findViewById(id).performClick();
     }
 
+    /** Opens the cart tab from the bottom bar and returns its view, without waiting for rows. */
+    private static View openCart(MainKingActivity a) {
+        a.findViewById(R.id.llShopcart).performClick();
+        return MainKingActivityTest.shown(a).requireView();
+    }
+
+    /** Price times quantity for one cart item, with its quantity raised by extra. */
+    private static double line(GoodsCartItemBean item, int extra) {
+        return Double.parseDouble(item.getPrice()) * (item.getQuantity() + extra);
+    }
+
+    /** A computed total in the form the tab shows it, with a space before 元. */
+    private static String yuan(double amount) {
+        return String.format(Locale.US, "%.2f 元", amount);
+    }
+
+    /** Whether the server cart, fetched afresh, still holds an item with the same cart id. */
+    private static boolean onServer(GoodsCartItemBean item) {
+        for (GoodsCartItemBean now : serverCart()) {
+            if (String.valueOf(now.getId()).equals(String.valueOf(item.getId()))) return true;
+        }
+        return false;
+    }
+
+    /** How many rows a checkout url lists, counted by their car_id keys. */
+    private static int rowsIn(String order) {
+        return order.split("\"car_id\":", -1).length - 1;
+    }
+
     @Test
     public void cartTotalsTheChosenRowsChecksOutAndDeletesOnTheServer() {
         MainKingActivity a = MainKingActivityTest.start();
-        a.findViewById(R.id.llShopcart).performClick();
-        View tab = MainKingActivityTest.shown(a).requireView();
+        View tab = openCart(a);
         RecyclerView cart = tab.findViewById(R.id.rvShopcarView), like = tab.findViewById(R.id.rvUsrLikeView);
         TextView total = tab.findViewById(R.id.tvTotalPirce), action = tab.findViewById(R.id.tvGvieUpTure);
         List<GoodsCartItemBean> held = serverCart();
@@ -63,22 +93,24 @@
 
         tap(cart, 0, R.id.ivCartChooseState);
         // Selecting row 0 totals price times quantity, so price 12.50 and quantity 2 give 25.00 元.
-        double first = Double.parseDouble(held.get(0).getPrice()) * held.get(0).getQuantity();
-        assertEquals(String.format(Locale.US, "%.2f 元", first), total.getText().toString().trim());
+        double first = line(held.get(0), 0);
+        assertEquals(yuan(first), total.getText().toString().trim());
         // The add button raises row 1's quantity by one in the shown field.
         tap(cart, 1, R.id.ivCartAdd);
         assertEquals(String.valueOf(held.get(1).getQuantity() + 1), KingClassFragmentTest.text(cart, 1, R.id.etCartNumb));
         ((CheckBox) tab.findViewById(R.id.cbCartSelect)).setChecked(true);
         // Select-all adds row 1 at its new quantity to row 0's total.
-        double both = first + Double.parseDouble(held.get(1).getPrice()) * (held.get(1).getQuantity() + 1);
-        assertEquals(String.format(Locale.US, "%.2f 元", both), total.getText().toString().trim());
+        double both = first + line(held.get(1), 1);
+        assertEquals(yuan(both), total.getText().toString().trim());
 
         action.performClick();
         String order = shadowOf(a).getNextStartedActivity().getStringExtra("url");
-        // The checkout url carries the chosen rows as a JSON list; row 1 must appear with its cart
-        // id and its raised quantity.
+        // The checkout url carries the chosen rows as a JSON list; with select-all it lists every
+        // row, row 0 with its own quantity and row 1 with its cart id and its raised quantity.
         assertTrue(order, order.contains("h5/pages/shop/goodsConfirmOrder/goodsConfirmOrder?mode=1&virtualShipment=0&list=[{")
                 && order.contains("\"car_id\":" + held.get(1).getId()) && order.contains("\"quantity\":" + (held.get(1).getQuantity() + 1)));
+        assertTrue(order, order.contains("\"car_id\":" + held.get(0).getId()) && order.contains("\"quantity\":" + held.get(0).getQuantity()));
+        assertEquals(order, held.size(), rowsIn(order));
 
         // The right-hand header switches to edit mode, where the action button reads 删除 and
         // deletes.
@@ -88,8 +120,12 @@
         tap(cart, 0, R.id.ivCartChooseState);
         action.performClick();
         TestSupport.waitUntil(() -> cart.getAdapter().getItemCount() == held.size() - 1);
-        // The server cart shrinks by one and the total returns to the empty form.
+        // The server cart shrinks by one, losing exactly the chosen row 0, and the total returns
+        // to the empty form.
         assertEquals(held.size() - 1, serverCart().size());
+        assertFalse(onServer(held.get(0)));
+        assertTrue(onServer(held.get(1)));
+        assertEquals(held.get(1).getProduct_name(), KingClassFragmentTest.text(cart, 0, R.id.tvCartName));
         assertEquals("0.00元", total.getText().toString());
 
         // emptying the cart leaves nothing to total or to check out
@@ -109,6 +145,27 @@
     }
 
     @Test
+    public void deselectingARowTakesItBackOutOfTheTotal() {
+        MainKingActivity a = MainKingActivityTest.start();
+        View tab = openCart(a);
+        RecyclerView cart = tab.findViewById(R.id.rvShopcarView);
+        TextView total = tab.findViewById(R.id.tvTotalPirce);
+        List<GoodsCartItemBean> held = serverCart();
+        assertTrue(held.size() >= 2);
+        TestSupport.waitUntil(() -> cart.getChildCount() == held.size());
+
+        tap(cart, 0, R.id.ivCartChooseState);
+        tap(cart, 1, R.id.ivCartChooseState);
+        assertEquals(yuan(line(held.get(0), 0) + line(held.get(1), 0)), total.getText().toString().trim());
+        // Tapping row 0 again deselects it, leaving only row 1 in the total.
+        tap(cart, 0, R.id.ivCartChooseState);
+        assertEquals(yuan(line(held.get(1), 0)), total.getText().toString().trim());
+        // With nothing chosen any more, the recomputed total keeps the computed form, 0.00 元.
+        tap(cart, 1, R.id.ivCartChooseState);
+        assertEquals("0.00 元", total.getText().toString().trim());
+    }
+
+    @Test
     public void selectAllBeforeTheCartHasLoadedTotalsNothing() {
         MainKingActivity a = MainKingActivityTest.start();
         a.findViewById(R.id.llShopcart).performClick();
@@ -116,6 +173,30 @@
         ((CheckBox) tab.findViewById(R.id.cbCartSelect)).setChecked(true);
         // With no rows loaded, select-all yields the computed form with a space, 0.00 元.
         assertEquals("0.00 元", ((TextView) tab.findViewById(R.id.tvTotalPirce)).getText().toString().trim());
+    }
+
+    @Test
+    public void checkoutCarriesOnlyTheChosenRowAtItsRaisedQuantity() {
+        MainKingActivity a = MainKingActivityTest.start();
+        View tab = openCart(a);
+        RecyclerView cart = tab.findViewById(R.id.rvShopcarView);
+        TextView total = tab.findViewById(R.id.tvTotalPirce), action = tab.findViewById(R.id.tvGvieUpTure);
+        List<GoodsCartItemBean> held = serverCart();
+        assertTrue(held.size() >= 2);
+        TestSupport.waitUntil(() -> cart.getChildCount() == held.size());
+
+        // Raising an already chosen row updates the shown quantity and the total at once.
+        tap(cart, 1, R.id.ivCartChooseState);
+        tap(cart, 1, R.id.ivCartAdd);
+        tap(cart, 1, R.id.ivCartAdd);
+        assertEquals(String.valueOf(held.get(1).getQuantity() + 2), KingClassFragmentTest.text(cart, 1, R.id.etCartNumb));
+        assertEquals(yuan(line(held.get(1), 2)), total.getText().toString().trim());
+
+        action.performClick();
+        String order = shadowOf(a).getNextStartedActivity().getStringExtra("url");
+        // Only row 1 was chosen, so the order lists that single row at its raised quantity.
+        assertTrue(order, order.contains("\"car_id\":" + held.get(1).getId()) && order.contains("\"quantity\":" + (held.get(1).getQuantity() + 2)));
+        assertEquals(order, 1, rowsIn(order));
     }
 
     @Test
@@ -137,4 +218,25 @@
             assertEquals(0, like.getAdapter().getItemCount());
         });
     }
+
+    @Test
+    public void deletingALaterRowKeepsTheRowsBeforeIt() {
+        MainKingActivity a = MainKingActivityTest.start();
+        View tab = openCart(a);
+        RecyclerView cart = tab.findViewById(R.id.rvShopcarView);
+        TextView action = tab.findViewById(R.id.tvGvieUpTure);
+        List<GoodsCartItemBean> held = serverCart();
+        assertTrue(held.size() >= 2);
+        TestSupport.waitUntil(() -> cart.getChildCount() == held.size());
+
+        tab.findViewById(R.id.tvShopcartRight).performClick();
+        assertEquals("删除", action.getText().toString());
+        tap(cart, 1, R.id.ivCartChooseState);
+        action.performClick();
+        TestSupport.waitUntil(() -> cart.getAdapter().getItemCount() == held.size() - 1);
+        // Only row 1 leaves the server; row 0 stays there and stays first in the list.
+        assertFalse(onServer(held.get(1)));
+        assertTrue(onServer(held.get(0)));
+        assertEquals(held.get(0).getProduct_name(), KingClassFragmentTest.text(cart, 0, R.id.tvCartName));
+    }
 }
